A caller that needs the hardware device to reach a particular reason can only ask for the current one and get an immediate answer. Anyone who has to wait must write their own polling loop, and each turn of it adds an info line to the log. Let callers of the device implementation block until a given reason is reported or a time limit passes, and tell them which happened, without flooding the log.

Today getReason is a snapshot: it logs the value at info level and returns it at once. That suits a status display, but not code that has to hold back until the device has settled. Such code must loop around getReason, choose its own pause and do its own deadline arithmetic, and every turn leaves another "HwDevice#getReason" line in the log. I want the wait to live beside the snapshot, as awaitReason(expected, timeout, unit), returning true when the reason is seen and false when time runs out.

The other candidate is the StateListenerCallback held in stateCallback, since it wraps this instance and could in principle wake a waiter. I don't want to rest on that: whether the library calls back for every change of reason, including one made through setReason, still has to be checked, and a missed callback would make the wait time out wrongly. Asking the library directly gives the same answer a caller would get by asking itself. The price is a small delay, which I cap with a pause of 100 milliseconds between reads. The wait reads the ordinal itself instead of going through getReason, so one wait writes one ENTER and one LEAVE line however many reads it takes.

Take awaitReason(Reason.R_STARTED, 250, TimeUnit.MILLISECONDS) while the library starts out reporting some other reason and switches to R_STARTED after 120 milliseconds. Reads fall at roughly 0, 100 and 200 milliseconds, and the third returns true. If the switch never comes, the last pause is shortened to the 50 milliseconds or so that remain, one final read happens at about 250, and the result is false. With the present code, a single getReason at the start yields the other reason and nothing more; covering the same span by hand takes three calls and three log lines.

The edges need care. The read comes before the deadline check, so a zero or negative timeout still makes one read and can return true. I compare elapsed time from System.nanoTime with the timeout, so wall clock changes don't matter and a very large timeout cannot overflow. A null expected reason would never match and would silently use up the whole timeout, so Validate rejects it up front. Interruption during a pause propagates as InterruptedException. An ordinal outside the range of Reason still fails in the array lookup, and in that case the LEAVE line is not written.

The method goes on the class only; ServiceContainer creates the device through the unchanged constructor, and widening the shared interface would probably burden other implementers. Tests that already hold a HwDeviceImpl can call it directly. A test should pin down an immediate match with a zero timeout, a false result no sooner than the timeout when the reason never arrives, a match that appears partway through, and interruption ending the wait.

@@ -15,12 +15,15 @@
 import com.caltelix.cc.aftermarket.app.android.gdk.hwdevice.internal.SessionMasterKeyProviderCallback;
 import com.caltelix.cc.aftermarket.app.android.gdk.hwdevice.internal.StateListenerCallback;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
 public final class HwDeviceImpl extends AbstractHwDevice {
 	private static final Logger LOG = Logger.getLogger("carla-gdk-hwdevice--");
+	// Longest pause between two reads of the library while awaitReason is waiting.
+	private static final long REASON_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 	private final StateListenerCallback stateCallback;
 
 	public HwDeviceImpl() {
@@ -61,6 +64,30 @@
 		final Reason result = Reason.values()[HwDeviceLibraryHolder.getLibrary().getReasonOrdinal()];
 		LOG.info("HwDevice#getReason: " + result);
 		return result;
+	}
+
+	/**
+	 * Blocks until the library reports the expected reason or the timeout has elapsed. The reason
+	 * is read at least once, so a timeout of zero or less checks it without waiting.
+	 *
+	 * @return true if the expected reason was reported, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitReason(final Reason expected, final long timeout, final TimeUnit unit) throws InterruptedException {
+		Validate.notNull(expected);
+		final long timeoutNanos = unit.toNanos(timeout);
+		final long startNanos = System.nanoTime();
+		LOG.info("ENTER HwDevice#awaitReason " + expected);
+		while (true) {
+			// Reads the library directly, because getReason would log a line on every turn.
+			final Reason current = Reason.values()[HwDeviceLibraryHolder.getLibrary().getReasonOrdinal()];
+			final long elapsedNanos = System.nanoTime() - startNanos;
+			if (current == expected || elapsedNanos >= timeoutNanos) {
+				LOG.info("LEAVE HwDevice#awaitReason " + expected + ", reason=" + current);
+				return current == expected;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(timeoutNanos - elapsedNanos, REASON_POLL_INTERVAL_NANOS));
+		}
 	}
 
 	@Override
